Room lookups in the community presenter all share one list of people. The list passed to the view for one response is emptied and refilled when the next response arrives, so anything the view kept from the earlier call changes without warning. The flattening step also works only through that hidden shared state, which makes it hard to follow. Each room response should give the view its own list, independent of earlier ones, and the presenter should keep no flattened rooms between responses. Entry order, parent ids and all other values must stay as they are.

The presenter keeps personEntityList as a final field and uses it as scratch space for every room response. In onNext it clears the field, calls setDate to walk the tree, and passes the field itself to showRoomList. The view therefore never receives a result of its own; it receives a reference to the presenter's working buffer. The comment on the field says as much, which tells me the aliasing is known but still has to be remembered by whoever reads or changes this code.

The cause is the shape of setDate. It returns nothing and takes only the nodes and a pid, so the one place it can put its output is a field. That forces the caller to clear first, call second and read the field third, and the call on its own gives no hint of either the precondition or the result. Forgetting the clear would append the new rooms to the old ones, with nothing in the signature to warn about it.

Take a first response with floor F holding rooms R1 and R2. The field becomes F with parent "", R1 with parent F, R2 with parent F, and the view gets that list. Now a second response arrives with floor G holding room G1. Today the same instance is cleared and refilled, so the reference from the first call also reads G, G1, and a view that compares its previous list with the new one finds them identical because they are one object. With a list per response, the first reference still holds F, R1, R2 and the second call delivers a separate list with G and G1.

I want the flattening to be a function from tree to list. flattenRooms creates the list, starts the walk with "" as the top-level parent and returns the result, so onNext shrinks to a single call to showRoomList. The recursive part becomes addRooms, which takes the target list as a parameter. The buffer then lives only as long as one flattening, and the clear step disappears because there is nothing left over to clear.

A smaller step would be to keep the field and pass a copy of it to showRoomList. That fixes the aliasing but leaves the hidden output and the clear-before-use rule in place, and stores the rooms twice. Another option is for the recursive method to return a list at every level and merge the children with addAll. That needs no target parameter, but it allocates a list for every node and copies deep entries once per level. Passing one target down the recursion keeps the single pass that the code makes now.

The values must not move. The walk still creates a PersonEntity for each node, fills parentId, id, name and code from the same getters, adds it, and only then descends into the children with the node's value as their pid. An empty response still reaches showRoomList as an empty list. A node whose getChildren returns null still fails in the loop as it does today, and I leave that alone. The one side effect that differs there is that such a failure no longer leaves an earlier list cleared or half filled.

The visible difference is the identity of the list. A view that kept the first instance and relied on it being refilled would stop seeing updates through that reference. Since showRoomList is called for every response, the view probably uses its argument each time, but the implementation in CommunityListActivity is worth checking for this. The constructor keeps its DataManager parameter, so CommunityPresenter_Factory goes on creating the presenter as before. The class comment names personEntityList as the destination of the walk, so it has to be reworded as well.

A test should deliver two room responses in a row and capture both arguments of showRoomList. It should pin down that they are different instances, that the first still holds F, R1, R2 after the second arrives, and that the second holds only G and G1. It should also check the parent ids and the parent-before-children order on a tree at least three levels deep, because the pid handed down the recursion is the easiest thing to get wrong here.

@@ -3,7 +3,7 @@
  * view. refreshLayout stores a SelectCaseBean and resets paging. getListData and loadMore then
  * write page number, page size and department into that same bean, so refreshLayout must run
  * before either of them. Name searches pass results straight to the view, while getRoomList walks
- * the returned FloorListEntity tree into personEntityList.
+ * the returned FloorListEntity tree into a new list of PersonEntity for each response.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -29,11 +29,6 @@
     private int currentPage = 1;
     private boolean isRefresh = true;
     private SelectCaseBean selectCaseBean;
-    /**
-     * Reused across responses: it is cleared before each flattening, and this same list instance
-     * is handed to showRoomList.
-     */
-    private final List<PersonEntity> personEntityList=new ArrayList<>();
 
     /**
      * Instantiates a new Base presenter.
@@ -97,21 +92,29 @@
                 .subscribeWith(new BaseObserver<List<FloorListEntity>>(mView) {
                     @Override
                     public void onNext(List<FloorListEntity> dataList) {
-                        personEntityList.clear();
-                        setDate(dataList, "");
-                        mView.showRoomList(personEntityList);
+                        mView.showRoomList(flattenRooms(dataList));
                     }
                 }));
 
     }
 
     /**
-     * Works depth-first, parent before children. Each node becomes a PersonEntity whose parentId
-     * is pid, then its children are flattened with the node's value as their pid, and top-level
+     * Flattens a room hierarchy into a new list that later responses do not touch. Top-level
      * nodes get "" as parent. Example: floor F with rooms R1 and R2 yields F (parent ""), then R1
      * (parent F), then R2 (parent F).
      */
-    private void setDate(List<FloorListEntity> floorListEntityList, String pid) {
+    private List<PersonEntity> flattenRooms(List<FloorListEntity> floorListEntityList) {
+        List<PersonEntity> personEntityList = new ArrayList<>();
+        addRooms(floorListEntityList, "", personEntityList);
+        return personEntityList;
+    }
+
+    /**
+     * Works depth-first, parent before children. Each node is added to target as a PersonEntity
+     * whose parentId is pid, then its children are added with the node's value as their pid.
+     */
+    private void addRooms(List<FloorListEntity> floorListEntityList, String pid,
+                          List<PersonEntity> target) {
 
         for (FloorListEntity floorListEntity : floorListEntityList) {
 
@@ -120,8 +123,8 @@
             personEntity.setId(floorListEntity.getValue());
             personEntity.setName(floorListEntity.getLabel());
             personEntity.setCode(floorListEntity.getType());
-            personEntityList.add(personEntity);
-            setDate(floorListEntity.getChildren(), floorListEntity.getValue());
+            target.add(personEntity);
+            addRooms(floorListEntity.getChildren(), floorListEntity.getValue(), target);
         }
 
     }
